Model tiles draw their id, display name and path without regard to the tile's size. A long id or name is centred and spills past both sides of the 70-pixel tile, off the right edge of the screen. A long path keeps wrapping until it runs out of the tile's bottom. Each tile should keep its text inside its own bounds and mark anything it had to shorten. The full id, name and path should still be readable in the tooltip when something was cut. Scrolling, copying and link opening must keep acting on the same texture pairs.

Today the render method hands the raw strings straight to the drawing helpers. The model id goes through method_27534 centred on x plus half the width. The display name goes through method_25300 centred on x + 35. Neither is measured, so a string wider than 70 pixels spreads past both edges of the tile. On the screen that builds these tiles, each one sits at the screen width minus 80. That leaves only about 10 pixels of room on the right before the text leaves the window. The path is drawn with method_1712 at y + 95 with a wrap width of 64. That wraps, but with no limit on how many lines it produces, and the tile is only 130 pixels tall.

Take the font's line height as 9 pixels. Rows then start at y + 95, y + 104, y + 113 and y + 122. A fourth row ends at y + 131, one pixel past the bottom of the tile, and a fifth or sixth row lands in the empty strip or on the next tile. The caller places the tiles 134 pixels apart, so a tall path overlaps the tile beneath.

I want each visible string cut to what the tile can hold. The id and name each get one line of at most 64 pixels, which matches the inset the preview texture already uses. The path gets as many 64-pixel rows as fit between y + 95 and the bottom. That is (130 − 95) / 9 = 3 rows, computed from field_22759 so the count follows the tile height. Any cut ends in "...", so the user knows the text is incomplete.

The text also has to stay reachable, so the tooltip should carry the full id, name and path whenever the tile shortened any of them. When nothing was cut, the tooltip stays exactly as it is today, which keeps the common case unchanged.

I considered wrapping or trimming at draw time in every frame. That would mean measuring the strings on each render call. The entry and the tile size never change after construction, so I compute the shown id, the shown name and the list of path rows once in the constructor. I take the font from class_310.method_1551().field_1772, the same way render already does. The results go into final fields.

The entry-less branch has to assign those fields too, since they are final. It gets empty strings, an empty list and a header count of 0. Render never reads them there, because it returns early when modelInfo is null.

For the measuring I rely only on the text renderer's string width, method_1727, and write two small static helpers around it. The trim helper returns the string unchanged if it fits. Otherwise it shortens the string until the shortened text plus "..." fits. If not even one character fits, it ends at the bare "...".

The wrap helper breaks the path by characters, not at spaces. Paths rarely contain spaces, and the current wrapping call would have to split them mid-word anyway. Each row takes at least one character, so a glyph wider than 64 pixels still moves the loop forward. When only one row is left, the remainder of the path goes through the trim helper instead. An empty path gives an empty list, and render then draws no path rows.

I keep method_1712 for drawing the rows, called the same way with a 64-pixel width. Each row already fits, so it never wraps again. I step y by the line height from PATH_TOP.

Whether anything was cut is a simple comparison. Either the shown id or name differs from the original, or the joined path rows differ from the path. Joining works because the wrap helper only splits and never drops characters, except on a trimmed last row.

The tooltip header is where the existing bookkeeping needs care. selectedIndex indexes the texture pairs and, today, the first lines of infoLines. With three full-text lines in front, pair i sits at infoLines index headerLineCount + i. So I store headerLineCount in a field, either 3 or 0, and keep selectedIndex as a pair index. That leaves method_25306 untouched: it still reads getTextures().getValue(index) with the same bounds check. The refresh method still compares the loop counter i against selectedIndex to place the arrow or tick, and only the line positions shift.

The scroll bound has to subtract the header. Today it is infoLines.size() − 2. With three pairs and no header there are four lines and the marker stops at 2. With three pairs and a header there are seven lines, so the unchanged bound would let the marker reach 5, past every pair. With the header count subtracted it becomes 7 − 2 − 3 = 2 again. The entry-less case keeps giving −2, so nothing moves. A cut entry with no pairs gives 3 − 2 − 3 = −2 as well.

The hint line also needs a new condition. It is added today when infoLines is non-empty after the loop, which meant "at least one pair". Once header lines exist, that test would add a click hint to a tile whose click does nothing. So I test the pair count from getTextures().size() directly, and correct the comment that says an empty map gives no tooltip. A cut entry with an empty map now does show a tooltip, holding only the three full texts. renderTooltip needs no change, since it still shows whatever lines exist.

The header lines reuse the tile's colours: field_1065 for the id and field_1060 for the name, as render uses. The path gets field_1080 so it reads as secondary. They are rebuilt on every refresh like the rest, so the marker and tick logic is unaffected. The file's leading comment and the selectedIndex doc both describe the old layout, and I update them to match.

A test should pin down three tiles. A short entry must produce the same tooltip lines and scroll limits as before. An entry with a long id and three pairs must give seven tooltip lines, stop the marker at 2, and put the arrow on infoLines index 3 + selectedIndex. A long path must give at most three rows, the last ending in "...", with every row no wider than 64 pixels. A test should also confirm that clicking still copies or opens the pair the marker is on, whatever the header.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed-size tile for one model entry, showing its preview image, id, display name and
- * path, plus a tooltip that lists the entry's texture key/value pairs followed by a hint line.
+ * path, each cut to fit the tile: the id and name are trimmed to one line and the path wraps into
+ * the rows left under the name, with "..." marking any cut. A tooltip lists the full id, name and
+ * path first whenever something was cut, then the entry's texture key/value pairs followed by a
+ * hint line.
  * Scrolling moves a marker through those pairs, and clicking acts on the marked pair, or on the
  * first pair when none is marked: http or https values open after a confirmation screen, and any
  * other value is copied and ticked. The shared state is selectedIndex and infoLines, and
@@ -27,12 +30,26 @@
 import net.minecraft.class_5250;
 
 public class ModelInfoWidget extends class_4185 {
+    /** Width available to text inside the tile, matching the 3-pixel inset of the preview. */
+    private static final int TEXT_WIDTH = 64;
+    /** Offset from the tile top where the path starts. */
+    private static final int PATH_TOP = 95;
+    /** Height of one text row. */
+    private static final int LINE_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
     private final ModelEntry modelInfo;
     private final class_2960 previewTexture;
     private final List<class_2561> infoLines;
-    /**
-     * -1 means no marker; other values index both the texture pairs and the matching first lines
-     * of infoLines.
+    /** The id and display name as drawn on the tile, trimmed to fit. */
+    private final String shownModelId;
+    private final String shownDisplayName;
+    /** The path as drawn on the tile, wrapped into the rows that fit under the name. */
+    private final List<String> shownPathLines;
+    /** Number of full-text lines at the top of infoLines; 0 when nothing on the tile was cut. */
+    private final int headerLineCount;
+    /**
+     * -1 means no marker; other values index the texture pairs and the matching lines of
+     * infoLines that follow the header lines.
      */
     private int selectedIndex = -1;
     private final class_437 parentScreen;
@@ -45,8 +62,23 @@
         this.previewTexture = previewTexture;
         this.infoLines = Lists.newArrayList();
         if (this.modelInfo != null) {
+            class_327 textRenderer = class_310.method_1551().field_1772;
+            String modelId = this.modelInfo.getModelId();
+            String displayName = this.modelInfo.getDisplayName();
+            String path = this.modelInfo.getPath();
+            this.shownModelId = trimToWidth(textRenderer, modelId, TEXT_WIDTH);
+            this.shownDisplayName = trimToWidth(textRenderer, displayName, TEXT_WIDTH);
+            // With the 130-high tile this leaves (130 - 95) / 9 = 3 path rows.
+            this.shownPathLines = wrapToWidth(textRenderer, path, TEXT_WIDTH, (this.field_22759 - PATH_TOP) / LINE_HEIGHT);
+            boolean cut = !this.shownModelId.equals(modelId) || !this.shownDisplayName.equals(displayName) || !String.join("", this.shownPathLines).equals(path);
+            this.headerLineCount = cut ? 3 : 0;
+            refreshInfoLines(false);
+        } else {
             // Without an entry, infoLines stays empty, so no tooltip is ever shown.
-            refreshInfoLines(false);
+            this.shownModelId = "";
+            this.shownDisplayName = "";
+            this.shownPathLines = Lists.newArrayList();
+            this.headerLineCount = 0;
         }
         this.parentScreen = parentScreen;
     }
@@ -76,11 +108,14 @@
         RenderSystem.setShaderTexture(0, this.previewTexture);
         // Draws the whole 64 by 64 texture inset by 3 pixels, so 3 + 64 + 3 fits the 70-wide tile.
         method_25293(matrices, this.field_22760 + 3, this.field_22761 + 3, 64, 64, 0.0f, 0.0f, 64, 64, 64, 64);
-        method_27534(matrices, textRenderer, class_2561.method_43470(this.modelInfo.getModelId()), this.field_22760 + (this.field_22758 / 2), this.field_22761 + 72, class_124.field_1065.method_532());
+        method_27534(matrices, textRenderer, class_2561.method_43470(this.shownModelId), this.field_22760 + (this.field_22758 / 2), this.field_22761 + 72, class_124.field_1065.method_532());
         // x + 35 is the horizontal centre of the 70-wide tile.
-        method_25300(matrices, textRenderer, this.modelInfo.getDisplayName(), this.field_22760 + 35, this.field_22761 + 82, class_124.field_1060.method_532());
-        // The path wraps at 64 pixels, starting under the name at y + 95.
-        textRenderer.method_1712(class_2561.method_43470(this.modelInfo.getPath()), this.field_22760 + 3, this.field_22761 + 95, 64, -1);
+        method_25300(matrices, textRenderer, this.shownDisplayName, this.field_22760 + 35, this.field_22761 + 82, class_124.field_1060.method_532());
+        // The path rows are already cut to 64 pixels, so each is drawn on its own row from y + 95
+        // down, and none runs past the bottom of the tile.
+        for (int i = 0; i < this.shownPathLines.size(); i++) {
+            textRenderer.method_1712(class_2561.method_43470(this.shownPathLines.get(i)), this.field_22760 + 3, this.field_22761 + PATH_TOP + (i * LINE_HEIGHT), TEXT_WIDTH, -1);
+        }
     }
 
     /**
@@ -107,9 +142,10 @@
             // The scroll is consumed even at the top bound, when nothing moves.
             return true;
         } else if (amount < 0.0d) {
-            // The last pair sits at size() - 2; with 3 pairs there are 4 lines, so the marker
-            // stops at 2. For an entry-less tile, -1 < -2 is false, so nothing moves.
-            if (this.selectedIndex < this.infoLines.size() - 2) {
+            // The last pair sits at size() - 2 - headerLineCount; with 3 pairs there are 4 lines
+            // without a header and 7 with one, so the marker stops at 2 either way. For an
+            // entry-less tile, or one with no pairs, the bound is -2, so nothing moves.
+            if (this.selectedIndex < this.infoLines.size() - 2 - this.headerLineCount) {
                 this.selectedIndex++;
                 refreshInfoLines(false);
             }
@@ -129,6 +165,12 @@
             return;
         }
         this.infoLines.clear();
+        if (this.headerLineCount > 0) {
+            // Full texts come first, since the tile had to cut at least one of them.
+            this.infoLines.add(class_2561.method_43470(this.modelInfo.getModelId()).method_27692(class_124.field_1065));
+            this.infoLines.add(class_2561.method_43470(this.modelInfo.getDisplayName()).method_27692(class_124.field_1060));
+            this.infoLines.add(class_2561.method_43470(this.modelInfo.getPath()).method_27692(class_124.field_1080));
+        }
         for (int i = 0; i < this.modelInfo.getTextures().size(); i++) {
             class_5250 component = class_2561.method_43470(((String) this.modelInfo.getTextures().getKey(i)) + ": " + ((String) this.modelInfo.getTextures().getValue(i)));
             if (i == this.selectedIndex) {
@@ -136,8 +178,9 @@
             }
             this.infoLines.add(component);
         }
-        // The hint is added only when at least one pair exists, so an empty map gives no tooltip.
-        if (!this.infoLines.isEmpty()) {
+        // The hint is added only when at least one pair exists, so an empty map gives no tooltip
+        // unless the tile cut some text, in which case the tooltip holds only the full texts.
+        if (this.modelInfo.getTextures().size() > 0) {
             this.infoLines.add(class_2561.method_43471("gui.yes_steve_model.model.info.contact.click_hint").method_27692(class_124.field_1063));
         }
     }
@@ -177,4 +220,42 @@
             refreshInfoLines(true);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that fits with
+     * the ellipsis appended.
+     */
+    private static String trimToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Splits text by characters into rows no wider than maxWidth, using at most maxLines rows;
+     * the last row is trimmed with the ellipsis when text remains.
+     */
+    private static List<String> wrapToWidth(class_327 textRenderer, String text, int maxWidth, int maxLines) {
+        List<String> lines = Lists.newArrayList();
+        int start = 0;
+        while (start < text.length() && maxLines > 0) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(trimToWidth(textRenderer, text.substring(start), maxWidth));
+                break;
+            }
+            // Every row takes at least one character, so a glyph wider than maxWidth still moves on.
+            int end = start + 1;
+            while (end < text.length() && textRenderer.method_1727(text.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
 }
